Once "立即更新" is pressed, the user is locked into the download. The progress dialog has no way out, and the connection has no timeouts. A slow or stalled server keeps a non-dismissable dialog over the app with no limit. A download that fails halfway also leaves a partial file behind in the external files directory.

The user should be able to stop a download from the progress dialog. A stalled connection should end in the usual failure message instead of hanging. A cancelled or failed download should leave no partial file and should never offer an install.

Today `download` shows a horizontal `ProgressDialog` with `setCancelable(false)`. The comment above that call says only the thread's success or failure post dismisses it. The worker thread opens an `HttpURLConnection` with default settings, copies the body into `file` in 4096-byte buffers, and posts progress after each buffer. At the end it either posts the install offer or, from the catch block, a toast. Nothing lets the user get out of this. A back press is ignored, there is no button, and the thread runs until the server finishes or the socket fails.

The hang comes from the connection having no connect or read timeout. With the default of no timeout, a server that accepts the connection and then stops sending leaves `in.read(buffer)` blocked forever. The catch block is never reached, so the failure post never comes and the dialog stays up for good. That is the worst case, but a plain slow download is bad enough when the user cannot change their mind.

The second weakness is cleanup. The streams are closed only on the success path, with `out.close()` and `in.close()` after the loop. When `read` or `write` throws, the catch block posts the toast and leaves both streams open. The half-written `file` stays in the external files directory. Nothing offers it for install, so it does no harm there, but it wastes space and is left open.

I want three things. The dialog gets a cancel button. The connection gets timeouts, so a stall ends as an ordinary failure. Every download that does not finish leaves no file. All three serve the same goal, a download the user can always leave without debris. The timeouts matter for cancelling too. The worker can only notice a cancel between reads, so a read that never returns would make cancel useless.

For the button I use `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`, set before `show()`. Clicking an alert button dismisses the dialog by itself, so the listener only has to record the decision. The record is a `final AtomicBoolean cancelled`, written on the main thread and read on the worker thread. A plain local would not work because the anonymous classes need it final, and the two threads need a visible flag. I keep `setCancelable(false)`, so back presses and outside taps still do nothing. Only the explicit button cancels, and I rewrite that comment and the file's header comment, which both say the dialog cannot be dismissed.

There is another approach: keep the connection and call `disconnect()` from the click listener to break a blocked read at once. I decide against it. That would close a socket, possibly with a TLS close exchange, from the main thread, and it would need the connection shared across threads as well. A flag checked in the loop condition, `!cancelled.get() && (n = in.read(buffer)) != -1`, is simpler. Because of the short-circuit `&&`, Java still treats `n` as definitely assigned inside the body. The cost is that cancel takes effect when the current read returns. With a read timeout that wait is bounded, and the user does not see it, since the dialog is already gone.

For the timeouts I add two constants, `CONNECT_TIMEOUT` at 15000 ms and `READ_TIMEOUT` at 30000 ms, applied right after `openConnection()`. The read timeout limits the gap between bytes, not the whole download, so a slow but steady transfer is unaffected. When a timeout fires, `read` or `getInputStream` throws a `SocketTimeoutException`, which the existing catch turns into the usual "下载失败：" toast. This is the one change a user notices beyond the button: a stalled server now produces that toast after about 30 seconds instead of hanging.

For cleanup I move `in` and `out` out of the try so a finally block can close them. I add a small static `closeQuietly(Closeable)` that skips null and swallows the `IOException` from `close`. There is no library helper for this in the file's imports, and a close failure after the download has ended changes nothing for the user. A `complete` flag becomes true only after both streams are closed successfully. The finally block deletes `file` when the flag is false. That covers all three ways of stopping early in one place: cancel, exception, and a close that throws. On the success path I set `out` and `in` to null after closing them, so the finally block does not close them a second time. A second close would be harmless, but setting them to null makes it clear that ownership has ended.

When the loop stops because of the flag, the thread returns right after the loop. The dialog is already dismissed by the button, so nothing needs to be posted, and the finally block removes the partial file. A read that throws after the user cancelled, most likely the read timeout on a stalled connection, still reaches the catch block. Its toast would be confusing there. So the posted runnable checks `cancelled.get()` on the main thread and shows the toast only if the user did not cancel. `progress.dismiss()` on a dialog that the button already closed is harmless, so that call stays unconditional.

One race needs care. The user may press cancel after the last read has returned but before the success runnable runs on the main thread. The click and the runnable both run on the main looper, so their order there is fixed. I make the success runnable check `cancelled.get()` first. If cancel came first, it deletes `file` and returns without calling `offerInstall`. The file is complete at that point, but the user asked to stop, so the result matches a cancel anywhere else. If the runnable runs first, the install dialog replaces the progress dialog, and there is no cancel button left to press.

An example with a 10000-byte file that arrives in reads of 4096, 4096 and 1808 bytes. Today the user can only watch 4096, 8192 and then 10000 and wait for the install offer. With the new lines, suppose cancel is pressed after 8192 is shown. The loop condition sees the flag before the third read, the thread returns, the 8192-byte file is closed and deleted, and no toast or install dialog appears. Now a second case: the server stops sending after 4096 bytes. Today `read` blocks and the dialog never goes away. Now the read times out after 30000 ms, the toast reports the timeout message, and the 4096-byte file is deleted.

A few edge cases. If `openConnection`, `getInputStream` or the `FileOutputStream` constructor fails, `in` and/or `out` are still null, and `closeQuietly` skips them. `file.delete()` then removes an older file with the same name if one exists. That is acceptable, because that name is the target of this download and a fresh download would overwrite it anyway. The progress runnables are unchanged. Any still queued after a cancel only call `setMax` and `setProgress` on a dismissed dialog, which does nothing visible. "忽略此版本" and `offerInstall` stay as they are. Both constructor calls, from `MainTabActivity` and from `MineFragment` with `getActivity()`, and `checkUpdateInfo(String)` keep their signatures and behaviour.

A test should cover five things. A cancel during the loop leaves no file and shows neither a toast nor an install dialog. A server that stalls mid-body ends in the failure toast, and the partial file is gone. A cancel that arrives after the final read but before the success post still suppresses `offerInstall` and deletes the file. An uninterrupted download still shows the same progress values and the same install dialog as before. Back presses still do not close the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the update flow. A first dialog offers update, ignore or later. Update downloads the file
- * on a worker thread into the app's external files directory while a progress dialog that cannot
- * be dismissed fills up. A finished download then offers to open the file with the package
- * installer. All dialog work is posted to a main-looper Handler because the worker thread cannot
+ * on a worker thread into the app's external files directory while a progress dialog fills up.
+ * Back presses cannot close that dialog, but its cancel button stops the download at the next
+ * buffer and deletes the partial file, as a failed or timed-out download also does. A finished
+ * download then offers to open the file with the package installer. All dialog work is posted to
+ * a main-looper Handler because the worker thread cannot
  * touch views, and the context must be able to show dialogs, such as an Activity.
  */
 package cn.com.norbero.cbw.update;
@@ -20,17 +22,24 @@
 import cn.com.norbero.cbw.framework.util.AppUtil;
 import cn.com.norbero.cbw.framework.util.SharedManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：询问用户，下载新版本并显示进度，下载完成后提示安装。
  */
 public class DownloadClass {
+	/** Milliseconds allowed for connecting to the download server. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds allowed between two pieces of data before the download counts as failed. */
+	private static final int READ_TIMEOUT = 30000;
 	private final Context context;
 	/**
 	 * Bound to the main looper so that posts from the download thread run on the thread that owns
@@ -63,24 +72,41 @@
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setTitle("正在下载");
-		// Back presses and outside taps cannot close this dialog; only the thread's success or
-		// failure post dismisses it.
+		// Back presses and outside taps cannot close this dialog. It is dismissed by the cancel
+		// button or by the thread's success or failure post.
 		progress.setCancelable(false);
+		// Set on the main thread by the cancel button and read by the worker thread between
+		// buffer reads, so the download stops once the read in progress returns.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
 		progress.show();
 		final File file = new File(context.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				InputStream in = null;
+				OutputStream out = null;
+				// Only a fully written file survives; cancel and failure both delete what was
+				// written so far in the finally block.
+				boolean complete = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Without timeouts a stalled server would block the read forever, and neither
+					// the cancel button nor a failure post could end the download.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					// The total size comes from the response header and is read once, before the
 					// loop.
 					final int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buffer = new byte[4096];
 					int count = 0;
-					for (int n; (n = in.read(buffer)) != -1;) {
+					for (int n; !cancelled.get() && (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
 						count += n;
 						final int done = count;
@@ -94,13 +120,27 @@
 							}
 						});
 					}
+					if (cancelled.get()) {
+						// The finally block closes the streams and deletes the partial file; the
+						// cancel button has already dismissed the dialog.
+						return;
+					}
 					out.close();
+					out = null;
 					in.close();
+					in = null;
+					complete = true;
 					// The dialogs come only after both streams are closed, so the installer gets
 					// the whole file.
 					handler.post(new Runnable() {
 						public void run() {
 							progress.dismiss();
+							// A cancel that lands after the last read still wins: the finished file
+							// is dropped instead of being offered.
+							if (cancelled.get()) {
+								file.delete();
+								return;
+							}
 							offerInstall(file);
 						}
 					});
@@ -108,9 +148,19 @@
 					handler.post(new Runnable() {
 						public void run() {
 							progress.dismiss();
-							AppUtil.showToast(context, "下载失败：" + e.getMessage());
+							// A read that ends in an error after cancel was pressed is not
+							// reported; the user already chose to stop.
+							if (!cancelled.get()) {
+								AppUtil.showToast(context, "下载失败：" + e.getMessage());
+							}
 						}
 					});
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (!complete) {
+						file.delete();
+					}
 				}
 			}
 		}).start();
@@ -129,4 +179,15 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The download has already ended; a failure to close changes nothing for the user.
+		}
+	}
 }
